When there is no app config and no SMS country codes are set yet, the country list is built from string resources. If a single country has no name resource, the list stops there: that country and all those after it are missing, so users from those countries cannot pick their calling code. Every country in the default map should appear in the list. One without a string resource should be shown under the name the platform knows for it. Missing resources should still be reported, once per list and with the affected country codes.

The fallback branch runs when the config data is null and the Presenter's `smsCountryCodes` is null or empty. It walks the map from `defaultCountryCodesToNumberMap()`, builds a resource name such as `country_us`, asks `getIdentifier` for its id and passes that id straight to `getString`. `getIdentifier` signals an unknown name by returning 0 rather than by throwing, and nothing here checks for that. `getString(0)` then throws `Resources.NotFoundException`, and because the `try` surrounds the whole `forEach`, that one exception abandons every remaining country.

What makes this worse is that the partial list is still published. The branch is guarded by `isNullOrEmpty()`, so once a shortened but non-empty list is in `smsCountryCodes`, a later null config probably does not rebuild it. The user is then left with the short list until a real config arrives. The only trace is an exception about resource id 0, which does not say which country was affected.

Take a map that yields US, GB and CA in that order, with no `country_gb` string. Today the list ends up holding only US: GB throws, and CA is never tried although its resource exists. With the change, US and CA get their resource names and GB gets `Locale("", "GB").displayCountry`, which is "United Kingdom" on an English device. The report then reads "No country name resource for: GB". If the missing country is the first in the map, the present code publishes an empty list, while the new code publishes all three.

The smallest repair would be to move the `try` inside the loop and skip the country that fails. I don't want that, because the calling code and the ISO code are both known at that point and only the label is missing. Dropping the entry would still lock out the users of that country. `Locale` is already imported here for the lowercase conversion, and the platform holds localized country names, so it is a natural second source that needs no new dependency. The string resource stays the first choice, so wording the app has picked for a country is still used wherever it exists.

I put the resource lookup into a private function that returns null when the id is 0. That keeps the loop readable, with one expression deciding between the resource name and the `Locale` name, and it turns a missing resource into an ordinary result instead of an exception. The outer `try` stays as it is for anything else that can go wrong during the walk. Such a failure still ends the loop and still publishes what was collected, so the comment there has to say "any other failure" from now on.

Reporting needs some care. A missing resource no longer throws, so without further work it would go unnoticed, and a forgotten string is still something a maintainer should fix. I collect the affected ISO codes and send one exception to `ErrorReporter` after the loop, just before the list is published. Reporting inside the loop would send one entry per country, which is noisy if a whole batch of strings is absent. A build with all resources in place reports nothing extra.

Two edge cases are worth noting. If `Locale` does not recognise a code, `displayCountry` falls back to the code itself, so an entry named "QX" is possible; that is still selectable and carries the right calling code. The `Locale` name also follows the device's default display locale, whereas `getString` follows the context's configuration. The two could differ if the app overrides its language, which I accept for a fallback label.

The constructors and `emit` keep their signatures, so the places in `FlowOperator` that build collectors of kinds 1, 3 and 5 compile and behave as before. A test should use a map with a missing resource in the middle and check that every entry is published in map order, that the unnamed one carries the `Locale` name, and that exactly one report lists its code. A second case with all resources present should check that the names come from the resources and that no report is sent.

@@ -1,6 +1,7 @@
 /*
  * Routes values from several flows through one FlowCollector, choosing the work by kind. Kind 0
- * applies an app-config DataState to a Presenter and falls back to a resource-built country list.
+ * applies an app-config DataState to a Presenter and falls back to a default country list, named
+ * from string resources or, where one is missing, from the platform's Locale data.
  * Kinds 1, 3 and 5 transform the value (pair with bounds, fetch a recaptcha token, intersect
  * strings) and re-emit it to owner. Kind 10 emits START to target once. Kind 11 hands the value to
  * a ResultCollector. owner and target are cast per branch, so their runtime types must match the
@@ -79,26 +80,33 @@
                 } else if (
                     ((target as Presenter).smsCountryCodes.d() as List<*>?).isNullOrEmpty()
                 ) {
-                    // Reached only when config data is null and no codes are set yet. Each ISO
-                    // code is resolved through a string resource, e.g. "US" looks up country_us.
+                    // Reached only when config data is null and no codes are set yet. Each country
+                    // is named by its string resource, or by Locale when it has none, so a missing
+                    // string does not drop the country from the list.
                     val countryCodesToNumberMap =
                         defaultCountryCodesToNumberMap()
                     val countryNames = mutableListOf<CountryCodeData>()
-                    // One failed lookup ends the whole loop, but the names collected before it are
+                    val codesWithoutResource = mutableListOf<String>()
+                    // Any other failure ends the whole loop, but the names collected before it are
                     // still published.
                     try {
                         countryCodesToNumberMap.forEach { (isoCode, callingCode) ->
-                            val context = WishApplication.getInstance()
-                            val resources = context.resources
-                            val resId = resources.getIdentifier(
-                                "country_${isoCode.lowercase(Locale.ROOT)}",
-                                "string", context.packageName
-                            )
-                            val countryName = context.getString(resId)
+                            val resourceName = countryNameFromResources(isoCode)
+                            if (resourceName == null) {
+                                codesWithoutResource.add(isoCode)
+                            }
+                            val countryName = resourceName ?: Locale("", isoCode).displayCountry
                             countryNames.add(CountryCodeData(countryName, callingCode, isoCode))
                         }
                     } catch (e: Exception) {
                         ErrorReporter.logException(e)
+                    }
+
+                    // One report covers all missing strings of this list.
+                    if (codesWithoutResource.isNotEmpty()) {
+                        ErrorReporter.logException(
+                            Exception("No country name resource for: ${codesWithoutResource.joinToString()}")
+                        )
                     }
 
                     (target as Presenter).smsCountryCodes.i(countryNames)
@@ -153,6 +161,20 @@
     }
 
     /**
+     * Looks up a country's name in the string resources, e.g. "US" looks up country_us. Returns
+     * null when there is no such string.
+     */
+    private fun countryNameFromResources(isoCode: String): String? {
+        val context = WishApplication.getInstance()
+        val resId = context.resources.getIdentifier(
+            "country_${isoCode.lowercase(Locale.ROOT)}",
+            "string", context.packageName
+        )
+        // getIdentifier returns 0 for a name it does not find.
+        return if (resId == 0) null else context.getString(resId)
+    }
+
+    /**
      * The FlagRef held by owner makes this fire once: the first value above zero sets the flag and
      * emits START to target. Zero, negative and later values do nothing.
      */
